When the selection start maps to an offset well past the end of the laid-out text, `updateSelection` still asks the layout for a cursor rect at a position that text does not have. If the laid-out text is empty but the offset is not 0, the default rect for empty text is skipped as well. Any offset past the end should give the last character's rect, and empty laid-out text should always give the default rect. Results for offsets within the text or exactly at its end must stay the same.

`updateSelection` combines two inputs that need not agree. The offset comes from `textFieldValue.selection` through `provider`, while the text it is compared with comes from `textLayoutResult.layoutInput`. If the value has already grown and the layout still holds the previous text, the offset can exceed the laid-out length by more than one. I have not checked how often callers pass such a pair, but nothing in these lines rules it out.

The present code handles an offset at or past the end by decrementing it once. That is right only when the offset equals the length. With "hello" laid out, offset 5 becomes 4, which is the last character. Offset 8 becomes 7, which is still outside a text of length 5, and `cursorRect(7)` is called anyway. Depending on how the layout treats such an argument, that probably means an exception or a meaningless rect.

The empty case has the same cause. The default-size branch is reached only when `offset` is 0, so the code uses the offset to decide whether the text is empty. With empty laid-out text and offset 1, the first condition fails because 1 is not less than 0, the second holds because 1 is not 0, and the code calls `cursorRect(0)` on a layout without characters. The comment promises that empty text gets a rect 1 wide, and this input does not get it.

I will let the laid-out length alone choose the branch. When it is greater than 0, the lookup uses the smaller of `offset` and the length minus one; otherwise the default measurement applies. For "hello", offset 2 still gives `cursorRect(2)` and offset 5 still gives `cursorRect(4)`, while offset 8 now gives `cursorRect(4)` too. Offset 6 also changes, from `cursorRect(5)` to `cursorRect(4)`. Empty text with offset 1 now takes the default branch, exactly as offset 0 does. Since the offset is no longer modified, it can become a `val`.

A smaller fix would keep the three branches and assign the length minus one where the decrement is now. That would make the empty case worse, because offset 1 on empty text would then look up -1. I also considered returning early when the offset lies past the end, but then the observer would get no rect for that call, and the last character is a reasonable approximation of the position. I deliberately keep the documented step back at exactly the end, because asking for the rect at the length itself would move the reported position for an ordinary caret at the end of the text.

The comments need to follow the new rule, including the one at the top, which should say that the selection can run ahead of the layout. Tests should pin the offset passed to `cursorRect` for "hello" at 2, 5, 6 and 8, and check that empty laid-out text with offsets 0 and 1 never calls `cursorRect` and uses the default measurement both times.

@@ -1,6 +1,9 @@
 /*
  * Computes the cursor rectangle at the selection start in root coordinates and reports it to an
  * observer. It does nothing when called for the end handle.
+ *
+ * The selection can run ahead of the laid-out text. An offset past the end of that text is treated
+ * as its end, so the layout is never asked about a character it does not have.
  */
 package com.example
 
@@ -9,17 +12,18 @@
     fun updateSelection(textFieldValue: EditorValue, textLayout: TextEditorState,
         textLayoutResult: LayoutResult, coordinates: NodeCoordinates, observer: SelectionObserver, isStartHandle: Boolean, provider: OffsetTranslator) {
         if (isStartHandle) {
-            var offset = provider.toTransformed(TextRanges.start(textFieldValue.selection))
+            val offset = provider.toTransformed(TextRanges.start(textFieldValue.selection))
             val sampleText = DefaultTextSizing.sampleText
+            // The layout may hold shorter text than the value the selection belongs to, so the
+            // laid-out length alone decides which offsets can be looked up.
+            val laidOutLength = textLayoutResult.layoutInput.text.plainText.length
             val cursorRect: Bounds
-            // Inside the text, the cursor rect comes from the offset itself. At or past the end of
-            // non-empty text, it steps back one character; for example, offset 5 in "hello" uses
-            // offset 4. Empty text gets a rect 1 wide.
-            if (offset < textLayoutResult.layoutInput.text.plainText.length) {
-                cursorRect = textLayoutResult.cursorRect(offset)
-            } else if (offset != 0) {
-                offset--
-                cursorRect = textLayoutResult.cursorRect(offset)
+            // Inside the text, the cursor rect comes from the offset itself. At the end of
+            // non-empty text, or anywhere past it, the rect comes from the last character; for
+            // example, offsets 5 and 8 in "hello" both use offset 4. Empty text gets a rect 1
+            // wide, whatever the offset is.
+            if (laidOutLength > 0) {
+                cursorRect = textLayoutResult.cursorRect(minOf(offset, laidOutLength - 1))
             } else {
                 val defaultSize = DefaultTextSizing.measure(textLayout.style, textLayout.density, textLayout.fontResolver)
                 // The low 32 bits of the packed measurement give the height of the rect for empty
